The weekly schedule screen has no reliable way to recover from a failed load. When the device is offline, the call fails, building the call throws, or the server answers without a body (an HTTP error), the screen is left blank or half set up. The user gets at most a short toast, and the only way to try again is to leave the screen and come back.

Worse, if the stored user type is neither student nor teacher/admin, the non-cancelable progress dialog never closes.

Every failure that may be temporary should leave the screen in the no-data state and offer an error dialog with a Retry button that runs the load again. That dialog also carries the no-connection message that today appears as a toast followed by the shared error dialog. Server rejections (status other than 1) should keep their current toast and get no retry. An unsupported user type should close the progress dialog and show the no-data view.

Today mGetDataFromServer shows a non-cancelable SweetAlertDialog of PROGRESS_TYPE before it checks anything. It then branches on mUserType. The student branch calls getOnlineScheduleDataWeekly with sid. The teacher/admin branch calls getOnlineScheduleDataWeeklyForEmp with eid. Each branch has four ways to end: onResponse, onFailure, the catch around building and enqueuing the call, and the offline else. Each path dismisses the dialog, but what the user sees afterwards differs a lot from path to path.

I see three concrete gaps in the present lines.

The first is in onResponse. The body is only handled inside `if (response.body() != null)`. When Retrofit delivers an HTTP error status the body is null, so nothing happens except the dialog closing. The comment even says so: a null body leaves the views as they are.

The second is the failure paths. onFailure shows a toast with R.string.somethingwentwrong. Apart from dismissing the dialog, the catch block only calls e.printStackTrace(). The offline path shows a dataConnectionNO toast and then AndroidUtils.errorDialogShow. None of them touch the lists or the background, and none of them offers a way to try again.

The third is that the if/else-if chain on mUserType has no final else, and the outer `if (mUserType != null)` has no else either. A stored type such as "parent", or the empty default, leaves the progress dialog on screen. Because setCancelable(false) is set, the back key cannot remove it.

Two inputs show the difference.

For a student whose request comes back with an HTTP 500, response.body() is null. Today the dialog closes and the layout stays as inflated: empty recycler views and whatever background the layout starts with. After the change the same input hides RV_WeeklySchedule, RV_dayWithDetails and RV_structures. It also sets ll_parent to R.drawable.no_data and opens an ERROR_TYPE dialog titled with the somethingwentwrong string, with a "Retry" confirm button and a cancel button.

For a stored UserType of "" (the default from getString), today the progress dialog spins forever. After the change the new final else dismisses it, hides ll_student_schedule and ll_emp_schedule, and sets the no_data background.

I want one shared way to put the screen into the empty state. The no-data handling is currently copied four times: no periods, non-success for students, no structures, and non-success for employees. The student copies hide two lists and the employee copies hide one. A single mShowEmptyState that hides all three recycler views and sets the no_data background serves both branches. Hiding the list of the branch not in use is harmless, because its container is already GONE: the branch code sets ll_student_schedule and ll_emp_schedule before any request.

The success paths keep their own code unchanged. They already set the lists VISIBLE and reset ll_parent to white. That matters for retry, because a successful second attempt undoes the empty state left by the first failure.

Retry belongs in a second helper, mShowRetryDialog(String message). It builds a SweetAlertDialog of ERROR_TYPE with the message as title, sets "Retry" as confirm text and turns on the cancel button. On confirm it dismisses itself and calls mGetDataFromServer again, guarded by isAdded(). Rerunning the whole method rather than re-enqueuing a stored call is deliberate. It re-reads the login values, shows a fresh progress dialog, re-checks connectivity and follows exactly the same branch logic. There is no second code path to keep in sync.

Each response creates a fresh WeeklySchedule through Gson. So the header entry inserted at index 0 of the periods, or of each structure's periods, is inserted once per response and cannot pile up across retries.

I considered reusing AndroidUtils.errorDialogShow, as the offline path does now. Its behaviour is defined elsewhere and it takes only the activity, so it cannot be told to run this fragment's load again. A SweetAlertDialog is already the dialog type this file builds, and its OnSweetClickListener gives the confirm hook directly.

For the offline case I drop both the dataConnectionNO toast and the shared error dialog. The same message appears as the retry dialog's title, so it would otherwise be shown twice. This is one of two places where the visible wording moves from a toast to a dialog, along with onFailure, and the task states it.

Not every failure should offer retry. When the server answers with a status other than 1, it has looked at the request and rejected it, and retrying blindly would just show the same "err" text again. That branch keeps its toast of the server's "err" string with "!" appended, now preceded by mShowEmptyState() instead of the inline hiding. The success-without-data branches (no periods, no structures) likewise get only the empty state.

Retry is reserved for outcomes that may change on a second attempt: a null body, onFailure, an exception while building or enqueuing the call, and no connection.

The unsupported-type case gets neither a toast nor a retry, since trying again cannot change the stored type. A small mShowUnsupportedUserType(dialog) dismisses the progress dialog when it is showing, hides both containers and sets the no_data background. Both the new inner else and the new outer else use it, so the null and the unknown-string cases behave the same.

Ordering relative to isAdded stays as it is in the callbacks. The progress dialog is still dismissed first, then the method returns if the fragment is detached, and only then come mShowEmptyState and mShowRetryDialog. Both need getResources() and an attached activity. The catch and offline paths run synchronously from onCreateView, where the fragment is attached, so they call the helpers directly.

The retry confirm also checks isAdded() before reloading. That way a dialog the user taps after the screen has gone does not start a request for a detached fragment.

Several comments become false and need mending. These are the file header and the mGetDataFromServer javadoc, the comment on the final dialog listing the exit paths, and the connectivity comment describing the offline else. The student null-body comment, the onFailure comment promising only a generic message, and both catch comments saying the trace is only logged also change. The class javadoc gains a sentence on the retry behaviour.

"Retry" is a literal because no suitable string resource exists. The cancel button keeps the library's default text.

Callers only construct the fragment with its no-argument constructor and hand it to tabs, so nothing they rely on changes.

A test should pin down four things. A null body for each user type ends with all lists GONE, the no_data background and one retry dialog. Confirming retry issues exactly one new request and, on a successful answer, restores the white background with visible lists. A status other than 1 shows the "err" toast and no retry dialog. A UserType of "parent" leaves no progress dialog showing.

@@ -5,6 +5,10 @@
  * grid above a per-day list. Teachers and admins are looked up by eid and get a list of timetable
  * structures. Views must be bound by mFindViewByID before the request starts, because both the
  * branch code and the callbacks change their visibility, background and adapters.
+ * When a load fails for a reason that may pass (no connection, a failed call, an exception while
+ * building it or an answer without a body), the screen falls back to the no_data view and an error
+ * dialog offers to run the whole load again. A user type without a schedule request closes the
+ * progress dialog and shows the no_data view.
  */
 package com.db.nascorp.sash.StudentLogin.Fragments;
 
@@ -45,7 +49,7 @@
 
 /**
  * Fragment whose view fills in only after the server answers; until then the progress dialog
- * covers it.
+ * covers it. A failed load leaves the empty state and a retry dialog instead of a blank screen.
  */
 public class WeeklyScheduleFragment extends Fragment {
     /**
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Picks the request by user type, starts it, and leaves all later view changes to the Retrofit
-     * callbacks.
+     * Picks the request by user type, starts it, and leaves later view changes to the Retrofit
+     * callbacks, except for the offline, exception and unknown-type paths, which set the empty
+     * state at once. It is also run again from the retry dialog.
      */
     private void mGetDataFromServer() {
         // The fragment is attached during onCreateView, so getActivity() gives the host activity
@@ -113,7 +118,7 @@
         eid = sharedPreferences.getInt("eid",0);
 
         // Kept final so the callbacks can reach it; every exit path (response, failure, exception,
-        // offline) dismisses it after checking isShowing.
+        // offline, unsupported user type) dismisses it after checking isShowing.
         final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -127,7 +132,7 @@
                 ll_student_schedule.setVisibility(View.VISIBLE);
                 ll_emp_schedule.setVisibility(View.GONE);
                 // Connectivity is checked before any request is built; when offline, the else
-                // branch shows a toast and an error dialog instead.
+                // branch shows the empty state and a retry dialog instead.
                 if (AndroidUtils.isInternetConnected(getActivity())){
                     try {
                         // enqueue runs the call in the background, and Retrofit on Android
@@ -145,8 +150,8 @@
                                         }
                                         // The screen may be gone by the time the answer comes.
                                         if (!isAdded()) return;
-                                        // A null body leaves the views as they are; only the
-                                        // dialog is closed.
+                                        // A null body (for example an HTTP error status) is
+                                        // handled by the else branch below with a retry offer.
                                         if (response.body() != null){
                                             // A "status" of 1 marks success; any other value is
                                             // handled as a server-side error with an "err"
@@ -202,58 +207,64 @@
                                                     RV_dayWithDetails.setHasFixedSize(true);
                                                     adapterForWeekllyScheduleDays.notifyDataSetChanged();
                                                 }else {
-                                                    // Success status but no periods: both lists are
-                                                    // hidden and the parent shows the no_data
-                                                    // background.
-                                                    RV_WeeklySchedule.setVisibility(View.GONE);
-                                                    RV_dayWithDetails.setVisibility(View.GONE);
-                                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                                    // Success status but no periods: the shared empty
+                                                    // state hides the lists and shows the no_data
+                                                    // background. No retry is offered, since the
+                                                    // server did answer.
+                                                    mShowEmptyState();
                                                 }
                                             }else {
                                                 // Non-success status: same empty state as above,
                                                 // plus the server's "err" text shown with "!"
-                                                // appended.
-                                                RV_WeeklySchedule.setVisibility(View.GONE);
-                                                RV_dayWithDetails.setVisibility(View.GONE);
-                                                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                                // appended. No retry is offered, because the server
+                                                // rejected the request rather than failing to answer.
+                                                mShowEmptyState();
                                                 Toast.makeText(getActivity(), response.body().get("err")
                                                         .getAsString() + "!", Toast.LENGTH_SHORT).show();
                                             }
+                                        }else {
+                                            // No body, e.g. an HTTP error status: empty state plus
+                                            // a retry offer with the generic message.
+                                            mShowEmptyState();
+                                            mShowRetryDialog(getResources().getString(R.string.somethingwentwrong));
                                         }
                                     }
 
                                     // Retrofit calls this when the network fails or the response
-                                    // cannot be converted; the user sees only a generic message.
+                                    // cannot be converted; the screen falls back to the empty state
+                                    // and the generic message comes with a retry offer.
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
                                         if (dialog.isShowing()){
                                             dialog.dismissWithAnimation();
                                         }
-                                        // No toast once the fragment is detached, since
-                                        // getResources() needs an attached fragment.
+                                        // Nothing else once the fragment is detached, since
+                                        // getResources() and the retry dialog need an attached
+                                        // fragment.
                                         if (!isAdded()) return;
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                        mShowEmptyState();
+                                        mShowRetryDialog(getResources().getString(R.string.somethingwentwrong));
                                     }
                                 });
                     }catch (Exception e){
                         // Catches exceptions thrown while building or enqueuing the call; the
-                        // dialog is closed and the trace is only logged, with no message on
-                        // screen.
+                        // dialog is closed, the trace is logged and the empty state comes with a
+                        // retry offer.
                         if (dialog.isShowing()){
                             dialog.dismissWithAnimation();
                         }
                         e.printStackTrace();
+                        mShowEmptyState();
+                        mShowRetryDialog(getResources().getString(R.string.somethingwentwrong));
                     }
                 }else {
-                    // Offline path for students: the request is never sent.
+                    // Offline path for students: the request is never sent; the empty state is
+                    // shown and the no-connection message comes in a retry dialog.
                     if (dialog.isShowing()){
                         dialog.dismissWithAnimation();
                     }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO),
-                            Toast.LENGTH_SHORT).show();
-                    // Shows the shared error dialog from AndroidUtils after the toast.
-                    AndroidUtils.errorDialogShow(getActivity());
+                    mShowEmptyState();
+                    mShowRetryDialog(getResources().getString(R.string.dataConnectionNO));
                 }
             }else if (mUserType.equalsIgnoreCase("teacher")||mUserType.equalsIgnoreCase
                     ("admin")){
@@ -313,19 +324,22 @@
                                                     RV_structures.setHasFixedSize(true);
                                                     adapter.notifyDataSetChanged();
                                                 }else {
-                                                    // Success but no structures: the list is hidden and
-                                                    // the parent shows the no_data background.
-                                                    RV_structures.setVisibility(View.GONE);
-                                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                                    // Success but no structures: the shared empty state
+                                                    // hides the list and shows the no_data background.
+                                                    mShowEmptyState();
                                                 }
                                             }else {
                                                 // Non-success status: same empty state, plus the
-                                                // server's "err" text as a toast.
-                                                RV_structures.setVisibility(View.GONE);
-                                                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                                // server's "err" text as a toast; no retry.
+                                                mShowEmptyState();
                                                 Toast.makeText(getActivity(), response.body().get("err")
                                                         .getAsString() + "!", Toast.LENGTH_SHORT).show();
                                             }
+                                        }else {
+                                            // No body, e.g. an HTTP error status: empty state plus
+                                            // a retry offer, as in the student branch.
+                                            mShowEmptyState();
+                                            mShowRetryDialog(getResources().getString(R.string.somethingwentwrong));
                                         }
                                     }
 
@@ -337,31 +351,86 @@
                                             dialog.dismissWithAnimation();
                                         }
                                         if (!isAdded()) return;
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                        mShowEmptyState();
+                                        mShowRetryDialog(getResources().getString(R.string.somethingwentwrong));
                                     }
                                 });
                     }catch (Exception e){
-                        // Exceptions while creating the employee call are only logged after the
-                        // dialog closes.
+                        // Exceptions while creating the employee call are logged after the
+                        // dialog closes, and the empty state comes with a retry offer.
                         if (dialog.isShowing()){
                             dialog.dismissWithAnimation();
                         }
                         e.printStackTrace();
+                        mShowEmptyState();
+                        mShowRetryDialog(getResources().getString(R.string.somethingwentwrong));
                     }
                 }else {
-                    // Offline path for teachers and admins: the request is never sent.
+                    // Offline path for teachers and admins: the request is never sent; as in the
+                    // student branch, the empty state is shown with a retry dialog.
                     if (dialog.isShowing()){
                         dialog.dismissWithAnimation();
                     }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO),
-                            Toast.LENGTH_SHORT).show();
-                    // Shows the shared error dialog after the offline toast, as in the student
-                    // branch.
-                    AndroidUtils.errorDialogShow(getActivity());
+                    mShowEmptyState();
+                    mShowRetryDialog(getResources().getString(R.string.dataConnectionNO));
+                }
+            }else {
+                // Any other stored type has no schedule request: the progress dialog must not
+                // stay up, since it cannot be cancelled.
+                mShowUnsupportedUserType(dialog);
+            }
+        }else {
+            mShowUnsupportedUserType(dialog);
+        }
+    }
+
+    /**
+     * Shared empty state: every schedule list is hidden and the parent shows the no_data
+     * background. Hiding the list of the branch not in use does no harm, since its container is
+     * already gone.
+     */
+    private void mShowEmptyState() {
+        RV_WeeklySchedule.setVisibility(View.GONE);
+        RV_dayWithDetails.setVisibility(View.GONE);
+        RV_structures.setVisibility(View.GONE);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+    }
+
+    /**
+     * Ends a load for a user type that has neither a student nor an employee request: the
+     * progress dialog closes, both containers are hidden and the parent shows the no_data
+     * background. No retry is offered, since the stored type would not change.
+     */
+    private void mShowUnsupportedUserType(SweetAlertDialog dialog) {
+        if (dialog.isShowing()){
+            dialog.dismissWithAnimation();
+        }
+        ll_student_schedule.setVisibility(View.GONE);
+        ll_emp_schedule.setVisibility(View.GONE);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+    }
+
+    /**
+     * Shows an error dialog with the given message and a Retry button; Retry runs the whole load
+     * again, so the login values, connectivity and user type are all checked afresh. Cancel only
+     * closes the dialog and leaves the empty state.
+     */
+    private void mShowRetryDialog(String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The screen may be gone by the time the user taps Retry.
+                if (isAdded()) {
+                    mGetDataFromServer();
                 }
             }
-        }
+        });
+        retryDialog.show();
     }
 
 }
